The usage data records the Java source and target levels of the project, but only from the compiler plugin's top-level source and target settings or the matching maven.compiler properties. A project that sets just the release level is recorded without any level, and one that sets levels on the default-compile execution gets the wrong ones or none. Please make both recorded levels reflect how the main code is really compiled: a non-empty release level, from configuration or the maven.compiler.release property, counts for both, and settings on that execution count before the plugin-wide ones. Other projects should see no change.

The source and target values handed to CompilerInfo both come from getCompilerArgument, which knows two places to look: a direct child of the compiler plugin's own configuration, and failing that the project property maven.compiler.source or maven.compiler.target. That covers the classic setup, but it leaves out two ordinary ways of choosing a Java level, so the recorded data is incomplete or misleading for exactly the projects that use them.

The first gap is release. Since Java 9 the usual way to fix a level is a single release setting, and when it is present the compiler goes by it and source and target no longer matter. Take a plugin configured with only release set to 11 and no maven.compiler properties. Today the lookups for "source" and "target" find no child and no property, so both levels are null, although the project plainly compiles for Java 11. With the new lookup both come out as "11".

The second gap is configuration on an execution. Maven binds the compilation of the main sources to an execution with the id default-compile, and a POM may put its settings there instead of on the plugin as a whole. The present method only inspects plugin.getConfiguration(). With maven.compiler.source set to 1.8 and source set to 11 inside default-compile, it returns "1.8" while the main code is compiled as 11. Looking at the execution first gives "11".

I want release to override source and target rather than merely fill in when they are missing. A fallback would be the more timid choice, but it would keep reporting 1.8 for a project that still carries an old maven.compiler.source property next to a release of 17, and that is not the level in use. An empty release is different: a project can blank the property to switch an inherited value off, and the compiler plugin treats that as not set. So only a non-empty release wins, and otherwise the lookup goes on with the argument originally asked for.

Recording release as a value of its own would also be possible, but it would alter the shape of the data, and whoever reads it may rely on that shape. The two existing values can express the answer, since a release fixes both. I therefore keep the CompilerInfo arguments as they are in number and order, and put the precedence rule into a small getCompilerLevel that sits on top of getCompilerArgument. The latter stays a plain search for one name, which lets release be found in the execution, the plugin configuration or the property by the same path as the others.

Within getCompilerArgument the order becomes default-compile, then the plugin, then the property. The execution may be absent and its configuration may be null, so each candidate goes through the same instanceof Xpp3Dom test the plugin configuration goes through now. I also keep the rule that a child that exists decides the matter even when its value is null, because falling through to the property there would alter results nobody asked about. Test compilation has its own execution and stays out of it, since the levels are meant to describe the main code.

Some limits remain. A compiler plugin too old to know release would probably ignore the setting, and the recorded level would then follow the POM rather than the compiler; the plugin version is recorded alongside, so I don't think comparing versions is worth it. Nothing changes for callers: UsageAnalyticsMojo constructs the object with the same five arguments and calls execute as before.

Tests should pin down release only, in the configuration and as a property, giving the same value for both levels; release 17 beside a source property of 1.8 giving "17"; an empty release leaving source and target as they are; default-compile beating the plugin-wide setting; and a project with only plain source and target, or with no compiler plugin at all, giving what it gives today.

@@ -27,6 +27,7 @@
 import org.apache.maven.execution.MavenSession;
 import org.apache.maven.model.Dependency;
 import org.apache.maven.model.Plugin;
+import org.apache.maven.model.PluginExecution;
 import org.apache.maven.plugin.MojoExecution;
 import org.apache.maven.project.MavenProject;
 import org.codehaus.plexus.util.xml.Xpp3Dom;
@@ -53,6 +54,11 @@
      * of the compiler plugin matches.
      */
     private static final String COMPILER_PLUGIN = "org.apache.maven.plugins:maven-compiler-plugin";
+
+    /**
+     * Id of the execution with which Maven compiles the main sources; test sources have their own.
+     */
+    private static final String MAIN_COMPILE_EXECUTION = "default-compile";
 
     private final MavenSession mavenSession;
     private final MojoExecution mojoExecution;
@@ -172,8 +178,8 @@
             new UsageData.MavenInfo(system.getProperty("maven.version")),
             new UsageData.CompilerInfo(
                 compilerPlugin == null ? null : compilerPlugin.getVersion(),
-                getCompilerArgument(project, compilerPlugin, "source"),
-                getCompilerArgument(project, compilerPlugin, "target")),
+                getCompilerLevel(project, compilerPlugin, "source"),
+                getCompilerLevel(project, compilerPlugin, "target")),
             sdkDependencies,
             sdkPlugins,
             thirdPartyDependencies,
@@ -182,17 +188,38 @@
     }
 
     /**
-     * A child of the compiler plugin's configuration wins, e.g. <source>11</source> gives "11";
-     * otherwise the project property maven.compiler.source (or .target) is used, and null comes
-     * back when neither is set.
+     * The level in effect for "source" or "target": a release level overrides both, as it does in
+     * the compiler itself. An empty release counts as not set.
+     */
+    @Nullable
+    private static String getCompilerLevel( final MavenProject project, final Plugin plugin, final String name )
+    {
+        final String release = getCompilerArgument(project, plugin, "release");
+        if( release != null && !release.isEmpty() ) {
+            return release;
+        }
+        return getCompilerArgument(project, plugin, name);
+    }
+
+    /**
+     * A child of the main compile execution's configuration wins, then one of the compiler plugin's
+     * own configuration, e.g. <source>11</source> gives "11"; otherwise the project property
+     * maven.compiler.source (or .target, .release) is used, and null comes back when none is set.
      */
     @Nullable
     private static String getCompilerArgument( final MavenProject project, final Plugin plugin, final String name )
     {
-        if( plugin != null && plugin.getConfiguration() instanceof Xpp3Dom ) {
-            final Xpp3Dom child = ((Xpp3Dom) plugin.getConfiguration()).getChild(name);
-            if( child != null ) {
-                return child.getValue();
+        if( plugin != null ) {
+            final PluginExecution execution = plugin.getExecutionsAsMap().get(MAIN_COMPILE_EXECUTION);
+            final Object[] configurations =
+                { execution == null ? null : execution.getConfiguration(), plugin.getConfiguration() };
+            for( final Object configuration : configurations ) {
+                if( configuration instanceof Xpp3Dom ) {
+                    final Xpp3Dom child = ((Xpp3Dom) configuration).getChild(name);
+                    if( child != null ) {
+                        return child.getValue();
+                    }
+                }
             }
         }
         return project.getProperties().getProperty("maven.compiler." + name);
